The LDAP DAO tests spell out the same setup again and again. Every add test repeats the full batchAdd argument list: the PEOPLE base, inetOrgPerson, uid and PERSON_ATTRS. Each member test builds its group/member records and reads back the STAFF member list by hand. Person DNs are written as string concatenations in several places, and dave's and erin's are written inline while alice's, bob's and carol's are constants.

I'd like each test to state only what is particular to it, so that a new case is a few lines and cannot quietly drift from the shared setup. Every existing check must keep exactly its current meaning.

Today the class defines ALICE, BOB and CAROL as constants, each spelled out as "uid=" plus the uid plus "," plus PEOPLE. The reset method builds the same shape of DN again inside its loop for alice and bob. The add tests write "uid=dave," + PEOPLE inline twice, and the member-add test declares local dave and erin strings the same way. The rule "a person's DN is uid=<uid> under PEOPLE" therefore lives in about six places. A change to it, or a typo in one of them, would only show up as a puzzling missing entry.

The two batchAdd tests each pass PEOPLE, "inetOrgPerson", "uid" and PERSON_ATTRS before getting to the records they care about. The two member tests each pass GROUPS, "groupDn", "member", PEOPLE and "memberDn". Each builds records of the form record("groupDn", STAFF, "memberDn", x) one by one, and then compares against List.of(server.getEntry(STAFF).getAttributeValues("member")). In all four tests the part that varies is just the records or the member DNs. Everything else is fixed setup that a reader has to compare by eye to be sure it really is the same.

I want one small helper, person(uid), that returns "uid=" + uid + "," + PEOPLE. ALICE, BOB and CAROL become person("alice"), person("bob") and person("carol"), and the reset loop uses "dn: " + person(uid). I also add DAVE and ERIN constants next to them, with a comment saying they have no entries after reset. The values stay identical: person("alice") is "uid=alice,ou=people,dc=example,dc=com", the same string ALICE holds today. Since PEOPLE is a compile-time constant, calling a static method from a static field initializer is safe here whatever the declaration order.

For the adds, addPeople(log, records...) forwards to dao.batchAdd with the four fixed arguments and List.of(records). For the members, addStaffMembers(log, dns...) and deleteStaffMembers(log, dns...) forward to batchAddMembers and batchDeleteMembers with the five fixed arguments. A private staffRecords turns each DN into the groupDn/memberDn record for STAFF. staffMembers() returns the server's current member values of STAFF as a list, in stored order.

I considered having staffRecords return a List<FieldMap> and keeping the dao calls in the tests. The DAO's list parameter is probably typed on Map rather than FieldMap, though, and a ready-made List<FieldMap> would not convert to that. The current tests only compile because List.of is inferred against the parameter type at the call site. Keeping List.of inside the helpers that call the DAO preserves that inference, so staffRecords returns a plain FieldMap array and both wrappers call List.of on it. addPeople does the same with its varargs array. The helpers declare throws Exception like the tests do, so it does not matter which checked exceptions the DAO or getEntry throw.

I also considered folding the repeated detail indexing into assertDetail, for example by passing the log and an index. That would touch every test for little gain and mix a second concern into this cleanup. assertDetail and the type/status numbers stay as they are.

The comment in the member-add test that explains groupDn, memberDn and member describes the record layout, which the helper now owns, so the explanation moves onto the helpers. The comment about exact order stays with the assertion it justifies, because that assertion is still there. The comment on the first add test about index 1 being dave's add stays true, since addPeople passes records through in the order given.

Concretely, addStaffMembers(log, DAVE, ERIN) builds two records. The first maps groupDn to STAFF and memberDn to "uid=dave,ou=people,dc=example,dc=com", and the second does the same for erin. This is exactly the list the test passes today. After the call, staffMembers() yields [ALICE, BOB, CAROL, DAVE, ERIN] under the same reading as before. deleteStaffMembers(log, ALICE, BOB) builds the same two records the delete test writes today and leaves [CAROL]. addPeople(log, record("uid", "carol", "cn", "Carol"), record("uid", "dave", "cn", "Dave", "sn", "D")) calls batchAdd with the same six arguments as the present inline call.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertDetail keeps its expected value, and the DN-based checks compare against constants that equal the old literals. The delete, modify and entriesByUid tests keep their direct DAO calls. The connection overload and the explicit map of entries are what those tests are about, so hiding them behind a helper would make them less clear.

One edge is the empty staffRecords case. An empty array gives List.of() with no records, which no test uses and which would simply hand the DAO an empty batch. Another is that staffMembers() still dereferences getEntry(STAFF) directly, exactly as the inline code does. Reset always recreates STAFF, so that is as safe as it is now.

@@ -38,9 +38,12 @@
     static final String PEOPLE = "ou=people,dc=example,dc=com";
     static final String GROUPS = "ou=groups,dc=example,dc=com";
     static final String STAFF = "cn=staff," + GROUPS;
-    static final String ALICE = "uid=alice," + PEOPLE;
-    static final String BOB = "uid=bob," + PEOPLE;
-    static final String CAROL = "uid=carol," + PEOPLE;
+    static final String ALICE = person("alice");
+    static final String BOB = person("bob");
+    static final String CAROL = person("carol");
+    // dave and erin have no entries after reset; the add tests create them.
+    static final String DAVE = person("dave");
+    static final String ERIN = person("erin");
     static final String[] PERSON_ATTRS = {"uid", "cn", "sn", "mail"};
 
     static InMemoryDirectoryServer server;
@@ -77,7 +80,7 @@
         // added below.
         server.importFromLDIF(true, "stubs/ldap/base.ldif");
         for (String uid : new String[]{"alice", "bob"}) {
-            server.add("dn: uid=" + uid + "," + PEOPLE, "objectClass: top", "objectClass: person",
+            server.add("dn: " + person(uid), "objectClass: top", "objectClass: person",
                     "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
                     "uid: " + uid, "cn: " + uid, "sn: " + uid, "mail: " + uid + "@example.com");
         }
@@ -99,6 +102,44 @@
         return record;
     }
 
+    /** The DN that a person with this uid has, or would have, under PEOPLE. */
+    static String person(String uid) {
+        return "uid=" + uid + "," + PEOPLE;
+    }
+
+    /**
+     * Runs batchAdd as every add test does: inetOrgPerson entries under PEOPLE, named by uid, with
+     * PERSON_ATTRS as the attributes to write. The records keep the order given.
+     */
+    static int addPeople(TaskLogEntity log, FieldMap... records) throws Exception {
+        return dao.batchAdd(PEOPLE, "inetOrgPerson", "uid", PERSON_ATTRS, List.of(records), log);
+    }
+
+    /**
+     * Each record names STAFF in groupDn and one member DN in memberDn, and member is the
+     * attribute that changes.
+     */
+    static int addStaffMembers(TaskLogEntity log, String... memberDns) throws Exception {
+        return dao.batchAddMembers(GROUPS, "groupDn", "member", PEOPLE, "memberDn", List.of(staffRecords(memberDns)), log);
+    }
+
+    static int deleteStaffMembers(TaskLogEntity log, String... memberDns) throws Exception {
+        return dao.batchDeleteMembers(GROUPS, "groupDn", "member", PEOPLE, "memberDn", List.of(staffRecords(memberDns)), log);
+    }
+
+    private static FieldMap[] staffRecords(String... memberDns) {
+        FieldMap[] records = new FieldMap[memberDns.length];
+        for (int i = 0; i < memberDns.length; i++) {
+            records[i] = record("groupDn", STAFF, "memberDn", memberDns[i]);
+        }
+        return records;
+    }
+
+    /** The member values of STAFF as stored on the server, in order. */
+    static List<String> staffMembers() throws Exception {
+        return List.of(server.getEntry(STAFF).getAttributeValues("member"));
+    }
+
     static void assertDetail(TaskLogDetailEntity detail, int type, int status) {
         assertEquals(type, detail.getType());
         assertEquals(status, detail.getStatus());
@@ -111,9 +152,9 @@
     @Test
     void batchAddAddsEntriesWithSuperiorClasses() throws Exception {
         TaskLogEntity log = new TaskLogEntity();
-        int added = dao.batchAdd(PEOPLE, "inetOrgPerson", "uid", PERSON_ATTRS,
-                List.of(record("uid", "carol", "cn", "Carol", "sn", "C", "mail", "carol@example.com"),
-                        record("uid", "dave", "cn", "Dave", "sn", "D")), log);
+        int added = addPeople(log,
+                record("uid", "carol", "cn", "Carol", "sn", "C", "mail", "carol@example.com"),
+                record("uid", "dave", "cn", "Dave", "sn", "D"));
 
         assertEquals(2, added);
         assertEquals(2, log.getLdapAddSuccessCount());
@@ -121,7 +162,7 @@
         Entry carol = server.getEntry(CAROL);
         assertEquals("carol@example.com", carol.getAttributeValue("mail"));
         assertTrue(carol.hasObjectClass("person"));
-        assertFalse(server.getEntry("uid=dave," + PEOPLE).hasAttribute("mail"));
+        assertFalse(server.getEntry(DAVE).hasAttribute("mail"));
         // Index 1 is dave's add, so the details follow record order: type 12 with status 1.
         assertDetail(log.getDetails().get(1), 12, 1);
     }
@@ -133,14 +174,13 @@
     @Test
     void batchAddCountsARefusedAddAndGoesOn() throws Exception {
         TaskLogEntity log = new TaskLogEntity();
-        int added = dao.batchAdd(PEOPLE, "inetOrgPerson", "uid", PERSON_ATTRS,
-                List.of(record("uid", "carol", "cn", "Carol"), record("uid", "dave", "cn", "Dave", "sn", "D")), log);
+        int added = addPeople(log, record("uid", "carol", "cn", "Carol"), record("uid", "dave", "cn", "Dave", "sn", "D"));
 
         assertEquals(1, added);
         assertEquals(1, log.getLdapAddFailCount());
         assertDetail(log.getDetails().get(0), 12, 2);
         assertNull(server.getEntry(CAROL));
-        assertNotNull(server.getEntry("uid=dave," + PEOPLE));
+        assertNotNull(server.getEntry(DAVE));
     }
 
     /**
@@ -225,31 +265,25 @@
     @Test
     void batchAddMembersAddsMemberValues() throws Exception {
         TaskLogEntity log = new TaskLogEntity();
-        String dave = "uid=dave," + PEOPLE;
-        String erin = "uid=erin," + PEOPLE;
-        // Each record names a group DN in groupDn and a member DN in memberDn, and member is the
-        // attribute that changes.
-        int added = dao.batchAddMembers(GROUPS, "groupDn", "member", PEOPLE, "memberDn",
-                List.of(record("groupDn", STAFF, "memberDn", dave), record("groupDn", STAFF, "memberDn", erin)), log);
+        int added = addStaffMembers(log, DAVE, ERIN);
 
         assertEquals(2, added);
         assertEquals(2, log.getLdapAddSuccessCount());
         // The exact order is checked: the two new DNs follow the three from reset, and the adds
         // count toward the log's add counters.
-        assertEquals(List.of(ALICE, BOB, CAROL, dave, erin), List.of(server.getEntry(STAFF).getAttributeValues("member")));
+        assertEquals(List.of(ALICE, BOB, CAROL, DAVE, ERIN), staffMembers());
         assertDetail(log.getDetails().get(1), 12, 1);
     }
 
     @Test
     void batchDeleteMembersDeletesMemberValues() throws Exception {
         TaskLogEntity log = new TaskLogEntity();
-        int deleted = dao.batchDeleteMembers(GROUPS, "groupDn", "member", PEOPLE, "memberDn",
-                List.of(record("groupDn", STAFF, "memberDn", ALICE), record("groupDn", STAFF, "memberDn", BOB)), log);
+        int deleted = deleteStaffMembers(log, ALICE, BOB);
 
         assertEquals(2, deleted);
         assertEquals(2, log.getLdapDeleteSuccessCount());
         // Only carol, who never had an entry, remains in member.
-        assertEquals(List.of(CAROL), List.of(server.getEntry(STAFF).getAttributeValues("member")));
+        assertEquals(List.of(CAROL), staffMembers());
         assertDetail(log.getDetails().get(1), 13, 1);
     }
 }
